When the server rejects a scan as a mismatch, the dialog on the material scan screen only says 上料错误，条码不匹配. The operator cannot tell which material was scanned or which ones the station position expects, and confirming closes the screen.

Below that sentence, the dialog should name the scanned material code, or say none was recognised, and list the expected codes when they are known. A long list should stop at five and give the total. If the scanned code is itself among the expected ones, the dialog should ask the operator to check the barcode. Requests and closing behaviour stay as they are.

The mismatch dialog is the one moment on this screen where the operator most needs facts, and it gives almost none. When the response carries returnCode -4, the handler opens a ConfirmDialog whose contentText is the fixed sentence 上料错误，条码不匹配. The positive action calls finish(), and isShowLeft is false, so confirming is the only choice the dialog is set up to offer. After that the screen is gone, and the operator still does not know which of several reels or boxes was the wrong one.

Both missing facts already pass through this activity. The scanned side is materialCode, derived at the top of inquiryData before the request is built. The expected side arrives in the list response, where bean.list goes straight into materialAdapter.setList and is otherwise not kept by that listener. So nothing new has to be asked of the server. The need is to hold on to the expected codes and to word the dialog from the two values.

I want to keep the expected codes in a field of the activity instead of reading them back from the adapter. The adapter is there to draw rows, and making dialog wording depend on its contents would tie the two together for no gain. A plain list of strings, starting empty and filled in the success listener, is enough. I set it just before setList, so the call that fills the visible list keeps its argument and remains the last thing the listener does.

The tempting alternative is to compare the scan with the expected codes locally and refuse it before posting. I don't want that. The server decides what matches, and it receives the raw scan as well as the derived code, so it may well weigh more than the code alone. A local check could block a scan the server would accept, and a refused scan would probably no longer be recorded. The stored codes therefore serve wording only, and the field's comment should say so.

The wording must hold up for each shape of scan. By the comment above the derivation, "M01;B7;20" gives "M01" and ";B7" gives an empty code, while a scan containing materialCode is parsed as JSON and could yield no code at all. Printing a label with nothing after it would look like a display fault. For a null or blank code I say 未识别到编码 instead, which also tells the operator that the label itself is the likely problem.

Take a station position whose list response holds M02 and M03, and a scan of "M01;B7;20" that comes back with -4. Under the present lines the dialog reads 上料错误，条码不匹配 and nothing more. Under the new lines that sentence is still first, followed by 扫描物料：M01 and then 应上物料：M02、M03. With ";B7" the second line becomes 扫描物料：未识别到编码 and the third is unchanged. The operator can then go and fetch the right material.

The expected list needs a little cleaning before it is shown. Several rows may carry the same material code, and a row may have none, so I drop null and blank codes and keep each remaining one once, in the order returned. A null list from the server becomes an empty one through orEmpty, while setList still receives bean.list untouched. What the operator sees in the list on the screen therefore does not change, even where the dialog leaves out a repeated code.

An empty list of expected codes has two meanings: the server returned no usable materials, or the list response never arrived. The activity cannot tell these apart from the field alone, and claiming that the position expects nothing would be wrong in the second case. So the dialog simply leaves out the 应上物料 line when there is nothing to show. It still names the scanned code, which is already more than it says today.

A position with many materials could make the dialog very tall, so I stop at five codes and append the total. Seven codes M01 to M07 read as M01、M02、M03、M04、M05 等7种 without the space, while exactly five are shown in full with no suffix, since the comparison is strictly greater than the limit. The full set is still what the activity handed to the list, so the shortened text is a reminder and not the only source.

One combination would be confusing if left alone: the scanned code is in the expected list, yet the server still answers -4. The dialog would then show the same code on both lines under a heading that says they differ. The cause probably lies in another part of the barcode or in a list that has gone stale. I add a last line asking the operator to check the barcode, without claiming to know the reason. The check runs against the full list, so it also works for a code beyond the first five.

Nothing changes for whoever opens this screen. MaterialScanStandActivity launches it with a plain Intent, and FeedingTest steps into it from the stand screen; neither has to pass anything more. Anything that compares the whole dialog text with the old sentence would notice the extra lines, so that still has to be checked. Keeping the sentence as the first line means a check on how the text begins continues to hold. I assume the dialog's text view wraps several lines, and that is worth a look on a device.

Tests should pin the text for the -4 response: a code outside the expected list, an empty code from ";B7", a scan before any list has arrived, and a code that is in the list. Five and six expected codes are the pair that fixes the limit, and a list with a repeated and a blank code fixes the cleaning. It is also worth asserting that confirming still finishes the activity. The comments that describe the dialog and the list response need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * and the stationPositionCode intent extra, then shows the returned materials in a list. Each scan
  * goes through inquiryData. It derives a material code from the scan and posts that code, the raw
  * barcode and other intent extras. The screen closes when the post succeeds, or when the user
- * confirms the mismatch dialog.
+ * confirms the mismatch dialog, which names the scanned material code and the codes that the
+ * station position expects.
  */
 package com.dalsalix.scan.mvp.ui.material
 
@@ -39,6 +40,13 @@
      */
     private lateinit var materialAdapter: MaterialAdapter
 
+    /**
+     * Distinct, non-blank material codes of the last list response, in the order returned. Empty
+     * until that response arrives. They only word the mismatch dialog; whether a scan matches is
+     * decided by the server.
+     */
+    private var expectedMaterialCodes: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_scan_material
 
     override fun initData() {
@@ -54,7 +62,7 @@
         }
 
         // Runs only after the adapter is attached; the response replaces the adapter's list with
-        // the returned materials.
+        // the returned materials and keeps their codes for the mismatch dialog.
         getMaterialByStationPositionCode()
     }
 
@@ -71,6 +79,10 @@
             .showLoadingDialog(true)
             .resultType(object : TypeReference<ReturnListBean<MaterialVo>>() {})
             .setRespSuccessListener { bean ->
+                expectedMaterialCodes = bean.list.orEmpty()
+                    .mapNotNull { it.materialCode }
+                    .filter { it.isNotBlank() }
+                    .distinct()
                 materialAdapter.setList(bean.list)
             }
             .send()
@@ -79,7 +91,7 @@
     override fun inquiryData(scanData: String) {
         // A scan containing "materialCode" is parsed as a JSON MaterialVo. A scan with ';' keeps
         // the text before the first ';', so "M01;B7;20" gives "M01" and ";B7" gives an empty code.
-        // Any other scan is used whole.
+        // Any other scan is used whole. The mismatch dialog names the code derived here.
         val materialCode = if (scanData.contains("materialCode"))
             JsonUtils.getJsonToBean(scanData, MaterialVo::class.java).materialCode
         else if (scanData.contains(";"))
@@ -109,11 +121,13 @@
             }
             .onResponseError { response ->
                 if (response.returnCode == -4) {
-                    // A returnCode of -4 opens a confirm dialog with isShowLeft turned off, and
-                    // its positive action closes the screen. Any other error only shows its
-                    // message and leaves the screen open for another scan.
+                    // A returnCode of -4 opens a confirm dialog that names the scanned code and
+                    // the expected ones. isShowLeft is turned off, and the positive action closes
+                    // the screen. Any other error only shows its message and leaves the screen
+                    // open for another scan.
+                    val mismatchText = buildMismatchText(materialCode)
                     ConfirmDialog.build(this) {
-                        contentText = "上料错误，条码不匹配"
+                        contentText = mismatchText
                         setPositiveListener { finish() }
                         isShowLeft = false
                     }
@@ -124,4 +138,40 @@
 
     override fun getScanType(): String = "物料"
 
+    /**
+     * Words the mismatch dialog, one fact per line: the error itself, the scanned code and the
+     * expected codes. The expected line is left out while no codes are known, because an empty
+     * list may also mean that the list response never arrived.
+     */
+    private fun buildMismatchText(scannedCode: String?): String {
+        val code = scannedCode.orEmpty()
+        val lines = mutableListOf("上料错误，条码不匹配")
+        lines.add(if (code.isBlank()) "扫描物料：未识别到编码" else "扫描物料：$code")
+        if (expectedMaterialCodes.isNotEmpty()) {
+            lines.add("应上物料：${describeExpectedCodes()}")
+        }
+        // The server can reject a barcode whose code is in the list. Without this line the dialog
+        // would show the same code as both scanned and expected.
+        if (expectedMaterialCodes.contains(code)) {
+            lines.add("该编码在应上物料中，请核对条码")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the expected codes. Beyond MAX_SHOWN_CODES only the first ones are named, followed by
+     * the total.
+     */
+    private fun describeExpectedCodes(): String {
+        val shown = expectedMaterialCodes.take(MAX_SHOWN_CODES).joinToString("、")
+        return if (expectedMaterialCodes.size > MAX_SHOWN_CODES)
+            "${shown}等${expectedMaterialCodes.size}种"
+        else shown
+    }
+
+    companion object {
+        /** Keeps the mismatch dialog short when a station position takes many materials. */
+        private const val MAX_SHOWN_CODES = 5
+    }
+
 }
